The code that seeds contributor absences works out "Monday of last week" and "Monday of next week" by stringing together several tiny calendar helpers, one of which changes its argument in place. A reader must unpick the nesting and rely on a comment about fresh calendars to trust the dates. Make the week calculation readable and stated once, with exactly the same absence dates as today.

Both absences compute their start with the same nested expression, toTimestamp(add(getThisWeek(), Calendar.WEEK_OF_YEAR, n)), and only the number differs: -1 for the conference and 1 for the vacation. The three helpers behind it do very little each. getThisWeek moves today's midnight to Monday, add shifts the calendar it is given and hands the same object back, and toTimestamp wraps the result. The week logic is therefore spread over three methods and written out again at each call.

The awkward part is add. It looks like a function that returns a new value, but it changes its argument. The vacation's comment has to explain that getThisWeek returns a fresh calendar, so the earlier shift does not carry over. That remark only exists because the mutable calendar leaks out to the calling code. I want the calendar to stay inside one method, so that the caller passes a week offset and receives a Timestamp.

I fold the three helpers into getMondayOfWeek(int weekOffset). I considered keeping them and adding a thin wrapper on top, but that leaves one more layer to read and keeps the mutating add available for misuse. Passing the calendar field as a parameter also buys nothing here, since both absences shift by WEEK_OF_YEAR. All three helpers are private, so no other class can depend on them, and the absence calls are the only uses I need to convert. The vacation comment loses its sentence about fresh calendars, because the caller no longer handles a calendar at all.

The order of operations matters and stays as it is: set the day to Monday first, then add the weeks, then read the milliseconds. If today is Wednesday the 12th, this week's Monday is the 10th. The present expression gives midnight on the 3rd for -1 and midnight on the 17th for 1. The new method performs the same set and add on the same starting calendar, so it returns the 3rd and the 17th too. The durations of 14 and 3 days are still passed separately and are not touched.

The locale rule also carries over. Where the week starts on Sunday, a run on a Sunday treats the following day as this week's Monday, both now and afterwards, and I keep the mention of the default locale's week rules in the method comment. Calendar.add works in local calendar fields, so a daylight saving change between the two weeks should still leave the start at local midnight, which adding a fixed number of milliseconds would not guarantee. A test would want to pin that offsets -1 and 1 land on Mondays exactly two calendar weeks apart, and that asking for one offset does not influence the next. As the method reads the current clock, such a test probably has to compare against a calendar it builds itself.

@@ -154,13 +154,12 @@
          // this week. For example, if this week's Monday is the 10th, it runs from the 3rd to the
          // 17th.
          ContributorAbsence billAbsence=
-            createAbsence("Conference in Europe", toTimestamp(add(getThisWeek(), Calendar.WEEK_OF_YEAR, -1)), 14, (IContributor) setupContext.getArtifact(JUnitUser.Bill)); //$NON-NLS-1$
+            createAbsence("Conference in Europe", getMondayOfWeek(-1), 14, (IContributor) setupContext.getArtifact(JUnitUser.Bill)); //$NON-NLS-1$
          resourcePlanningClient.saveAbsences(new ContributorAbsence[] { billAbsence }, monitor.newChild(1));
 
-         // Starts on the Monday of next week and spans 3 days. getThisWeek returns a fresh
-         // calendar each time, so the earlier add does not carry over.
+         // Starts on the Monday of next week and spans 3 days.
          ContributorAbsence markusAbsence=
-            createAbsence("Vacation", toTimestamp(add(getThisWeek(), Calendar.WEEK_OF_YEAR, 1)), 3, (IContributor) setupContext.getArtifact(JUnitUser.Markus)); //$NON-NLS-1$
+            createAbsence("Vacation", getMondayOfWeek(1), 3, (IContributor) setupContext.getArtifact(JUnitUser.Markus)); //$NON-NLS-1$
          resourcePlanningClient.saveAbsences(new ContributorAbsence[] { markusAbsence }, monitor.newChild(1));
       } finally {
          monitor.done();
@@ -605,24 +604,14 @@
    }
 
    /**
-    * Moves today's midnight to Monday of the calendar week that contains today, using the week
-    * rules of the default locale.
-    */
-   private Calendar getThisWeek() {
+    * Returns midnight, local time, on the Monday of the calendar week that lies weekOffset weeks
+    * from the one containing today, using the week rules of the default locale. For example, -1 is
+    * last week, 0 is this week and 1 is next week.
+    */
+   private Timestamp getMondayOfWeek(int weekOffset) {
       Calendar calendar= getToday();
       calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-      return calendar;
-   }
-
-   /**
-    * Changes the given calendar in place and returns that same object so the call can be nested.
-    */
-   private Calendar add(Calendar calendar, int field, int amount) {
-      calendar.add(field, amount);
-      return calendar;
-   }
-
-   private Timestamp toTimestamp(Calendar calendar) {
+      calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
       return new Timestamp(calendar.getTimeInMillis());
    }
 
